Two quick taps on the control that opens the kitchenware catalogue, or on the help link of the pairing prerequisite screen, can crash the app. The first tap navigates away. The second is still delivered to the old screen and asks for a navigation action that the new current destination does not have, so the navigation library throws IllegalArgumentException. On the help link, the second tap also records the help-link event again. A tap that arrives after the screen has navigated away should be ignored, with no crash and no extra event. A normal single tap must behave as it does today.

Two branches of the dispatcher navigate. Kind 16 builds the directions to the kitchenware catalogue and passes them straight to navigate on the fragment's NavController. Kind 18 collects PairingIotCustomEvent.ButtonTouchedInside.HelpLink.Prerequisite and then navigates with R.id.action_prerequisiteFragment_to_placeProductHelpFragment. Neither branch checks whether the controller is still on the screen that owns the clicked view.

That matters because the NavController changes its current destination as soon as navigate runs, while the old fragment's view can stay on screen a little longer, until the fragment transaction and any exit animation finish. A second tap in that window still reaches onClick. An action id is resolved against the current destination and its parent graphs. When it is not found there, and the id is not a destination either, navigate throws IllegalArgumentException. The exception leaves the click handler and ends the app.

Take two fast taps with kind 18. Under the present lines, the first tap collects the event and moves to the help screen. The second tap collects the event again, and then navigate looks up the same action id on the help destination, which probably does not declare it, and throws. Under the new lines, the first tap finds the action on the current destination, so it collects one event and navigates once. For the second tap getAction returns null, so nothing is collected and nothing is thrown. Kind 16 follows the same pattern without an event: one navigation and a crash today, one navigation and an ignored tap afterwards.

The check I want is the question navigate itself asks: does the current destination offer this action? NavDestination.getAction answers it and also searches the parent graphs, so an action declared on an enclosing graph still counts as available. I prefer this to comparing the current destination's id with an expected fragment id. That would need destination ids that these branches do not use today, and it would wrongly reject a screen that reaches the action through its graph.

Catching IllegalArgumentException around navigate would stop the crash too, but it would also swallow that exception when it comes from another cause, such as a bad argument, and in kind 18 the duplicate event would already be recorded. A time-based debounce needs an arbitrary interval, and it fails when the main thread is slow enough for the second tap to fall outside it. Disabling the view after a tap means someone has to enable it again when the user comes back to the screen. Checking the destination needs no stored state, and the control works again once the screen is current.

Both branches need the same test, so I put it in a small private function, offersAction, which takes the controller and an action id. In kind 16 I hold the directions in a variable typed as NavDirections, so that the id I check and the action I navigate with come from the same object. In kind 18 the controller lookup and the check now come before collectEvent. For a tap that passes the check, the event is still collected before navigate, and the bundle and the two null arguments stay as they are.

One edge case changes slightly. If the controller has no current destination, currentDestination is null, offersAction returns false and the tap is ignored, where navigate might have thrown. I think that is right for a click, since there is no screen to navigate from. A mistake in the navigation graph, where an action is missing from its own screen, would now appear as a control that does nothing instead of a crash. For that reason a test should cover the successful path as well as the ignored one.

A test with a TestNavHostController could pin this down. For kind 18, one click should move to the help destination with the title argument and one event, and a second click on the same listener should leave the destination and the event count unchanged. For kind 16, two clicks should produce a single catalogue entry on the back stack. The header comment also has to say that these branches can ignore a click, because it currently describes them simply as navigating.

@@ -4,8 +4,9 @@
  * pairing of kind and target fails with ClassCastException on click, not when the dispatcher is
  * built. Most branches send a fixed user intent or event to a screen's view model. The rest
  * forward the click, dismiss or finish a screen, navigate, open a dialog or time picker, or open a
- * support URL. The dispatcher keeps a plain reference to target for as long as the view holds the
- * listener.
+ * support URL. A navigating branch ignores the click when the current destination does not offer
+ * its action, as happens on a second quick tap. The dispatcher keeps a plain reference to target
+ * for as long as the view holds the listener.
  */
 package app.ui.click2
 
@@ -15,6 +16,8 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import callbacks.ViewCallback
 import com.google.android.material.datepicker.MaterialDatePicker
@@ -166,27 +169,37 @@
                 // Every id and flag comes from the navArgs of the current detail screen, so the
                 // catalogue opens for the same appliance. The last argument is always an empty
                 // String array.
-                applianceDetailFragment.findNavController().navigate(
+                val directions: NavDirections =
                     ApplianceDetailFragmentDirections.ActionApplianceDetailFragmentToKitchenwareCatalogueFragment(
                         userApplianceId, applianceId, isKitchenwareSelection, isFreeReplicationForced, arrayOf<String>()
                     )
-                )
+                val navController = applianceDetailFragment.findNavController()
+                // A click that arrives after the screen has navigated away is ignored.
+                if (offersAction(navController, directions.actionId)) {
+                    navController.navigate(directions)
+                }
             }
             // Emits Unit on the holder's subject. Subscribers of clickSubject do the actual work,
             // and the emission goes nowhere if none are subscribed.
             17 -> (obj as ApplianceSelectionV3ApplianceDetailInformationViewHolder).clickSubject.onNext(Unit)
             18 -> {
                 val fragment = obj as PrerequisiteFragment
-                // The help-link event is collected before navigating. The destination gets the
-                // title's string resource id, not the text, under the key title in its argument
-                // bundle.
-                fragment.viewModel.collectEvent(PairingIotCustomEvent.ButtonTouchedInside.HelpLink.Prerequisite)
-                fragment.findNavController().navigate(
-                    R.id.action_prerequisiteFragment_to_placeProductHelpFragment,
-                    toBundle("title" to R.string.pairingiot_placeproduct_help_title),
-                    null,
-                    null
-                )
+                val navController = fragment.findNavController()
+                val actionId = R.id.action_prerequisiteFragment_to_placeProductHelpFragment
+                // A click that arrives after the screen has navigated away is ignored, and no event
+                // is collected for it.
+                if (offersAction(navController, actionId)) {
+                    // The help-link event is collected before navigating. The destination gets the
+                    // title's string resource id, not the text, under the key title in its argument
+                    // bundle.
+                    fragment.viewModel.collectEvent(PairingIotCustomEvent.ButtonTouchedInside.HelpLink.Prerequisite)
+                    navController.navigate(
+                        actionId,
+                        toBundle("title" to R.string.pairingiot_placeproduct_help_title),
+                        null,
+                        null
+                    )
+                }
             }
             19 -> {
                 val reminderSubView = obj as ReminderSubView
@@ -215,4 +228,9 @@
             }
         }
     }
+
+    // True when the current destination, or a graph that contains it, declares the action. Calling
+    // navigate with an action that is not declared there throws IllegalArgumentException.
+    private fun offersAction(navController: NavController, actionId: Int): Boolean =
+        navController.currentDestination?.getAction(actionId) != null
 }
